After a failed check the user can appeal, but the appeal runs on whatever is left of the countdown that restarted with the check result. That countdown also keeps running behind the camera, so the dialog can close and delete the photo while the user is retaking it. Beginning an appeal should give the user the full 120 seconds. During an appeal the countdown should stand still while something else is in front of the dialog, then go on from the time left. The deadline before a check result must stay as strict as today, and an appeal left idle in front should still close.

The countdown has two meanings. Before any result it is a deadline, and the comment in onFinish says that expiry then submits the current photo for review. After a result it only closes the dialog. The trouble is in the second phase, because an appeal begins there and the timer treats it like a result that somebody has forgotten to close.

The only restart after show is the cancel and start pair for a check result in showResult. Pressing "立即申诉" calls updateViewState(4) and does nothing to the timer, so the appeal inherits the remainder. A user who reads the failure message for 90 seconds before pressing the button has about 30 seconds to photograph the item again and submit.

The second half of the problem is the camera. The host takes the picture, so another screen probably covers the dialog while the user is shooting, yet the CountDownTimer keeps ticking behind it. When it runs out, dismiss notifies the listener and calls deletePicture. The user then comes back from the camera to find the dialog gone, and the appeal has to be abandoned.

Take a check that fails, with "立即申诉" pressed 90 seconds later and "重新拍照" 10 seconds after that. At present about 20 seconds remain, so a camera visit of 40 seconds outlives the dialog. With the new behaviour the countdown goes back to 120000 ms when the appeal begins, stands at about 110000 ms when the camera covers the dialog, and continues from there 40 seconds later. tvSecond then shows roughly 110 instead of the dialog having closed.

The simplest alternative is to cancel the timer for good once the appeal starts. I don't want that, because the automatic close is the existing way to clear away a dialog that nobody is attending to. A longer fixed duration is no better: it only moves the point at which a slow camera visit loses the appeal, and it would also loosen the deadline before the check. Stopping the clock only while the user is elsewhere keeps the close and removes the loss.

I also considered pausing when "重新拍照" is pressed and resuming when the host delivers a photo. That fails if the user backs out of the camera, because the host may then have nothing to deliver and the countdown would stay stopped. Window focus is a better signal. Dialog already receives onWindowFocusChanged, which reports both the moment something covers the dialog and the moment it is back, with or without a new photo. It also needs nothing from the host.

Focus is lost for other reasons too, such as the full-size picture screen, a progress dialog during submission, the notification shade or the home screen. Pausing for all of them is right during an appeal, since in each case the user is not looking at the dialog's buttons. If a progress dialog leaves tvSecond partly in view, the number simply holds still until focus returns.

The pause must not reach the first phase. If it did, a user could open the camera and take as long as they liked before the check, which defeats the deadline. So the pause requires both pretendType == 4 and canCapture being false. The second condition matters because updateViewState is callable from outside, and a host could put the dialog in state 4 before any result. The restart on entering the appeal uses the same condition, which keeps the rule in one place.

CountDownTimer has no pause, and calling start again always uses the duration given to its constructor. Resuming therefore needs a new timer built from the remaining time. The field remainingMillis is already written on every tick for exactly that quantity, so I can build on it. A single startCountDown(millis) that cancels the old timer, clears the paused flag and starts a new one covers show, a check result, the start of an appeal and the resume.

remainingMillis is only as fresh as the last tick, so a resume can hand back up to about a second that has already gone. That is harmless here, because the appeal countdown only decides when an unattended dialog closes. I also set remainingMillis when a countdown starts, so losing focus before the first tick does not resume from a stale value.

Since the timer is now created at the moment it starts, onCreate has no reason to prepare one. The concern noted there, that onTick writes into tvSecond, still holds: show runs super.show first, so the layout is set before the first countdown begins. The show and check result paths keep their 120 seconds and their one-second tick.

Closing needs one more step. Removing the window can itself produce a focus change, and a paused flag left behind could restart a timer on a closed dialog if focus were reported later. I clear the flag in dismiss after super.dismiss and only pause while isShowing is true. Resuming looks only at the flag and not at the state, so a host that moves the dialog out of state 4 while it is covered still gets its countdown back.

For callers, no signature changes. PackageOutFragment constructs the dialog with the same two arguments and keeps calling show, setPicturePath, refresh, updateViewState(0) and showResult as before. What it can notice is that onDismiss arrives later, or not at all while the dialog stays covered, when an appeal is in progress. I should still check whether any host relies on the dialog closing itself in the background during an appeal.

Tests should drive the main looper's clock and the focus callback directly. The first should fail a check, wait 90 seconds, press "立即申诉" and confirm that the dialog is still open 60 seconds later. The second should drop focus during an appeal, advance well past 120 seconds, restore focus and confirm that the dialog closes only after the remaining time. The third should drop focus before any result and confirm that onReview still fires at 120 seconds. A last one should dismiss during an appeal, send further focus changes and expect exactly one onDismiss.

@@ -3,8 +3,10 @@
  * photo, 2 check succeeded, 3 check failed, 4 appeal) whose button labels double as the click
  * actions. The host takes the picture, hands its path in through setPicturePath and then calls
  * refresh. It reports check or appeal outcomes back through showResult. A 120-second countdown
- * starts on show and restarts on a check result: expiring before any result submits the photo for
- * review, expiring afterwards closes the dialog. Closing always cancels the timer, notifies the
+ * starts on show and restarts on a check result and when an appeal begins: expiring before any
+ * result submits the photo for review, expiring afterwards closes the dialog. During an appeal the
+ * countdown stands still while something else is in front of the dialog, such as the camera, and
+ * goes on from the time left afterwards. Closing always cancels the timer, notifies the
  * listener and deletes the current photo file.
  */
 package com.brirafen.stage.widget.dialog
@@ -46,13 +48,30 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    //上次倒计时还剩多少毫秒
+    //当前倒计时还剩多少毫秒，申诉时暂停后从这里继续
     private var remainingMillis: Long = 0
+
+    //为 true 时表示申诉倒计时已暂停，等待对话框重新获得焦点
+    private var countDownPaused = false
 
     //为 true 时可以拍照检测，显示检测结果后置为 false
     private var canCapture = true
 
     private var listener: OperationListener? = onOperationListener
+
+    companion object {
+
+        /**
+         * Full length of a countdown, used on show, on a check result and when an appeal begins.
+         */
+        private const val COUNT_DOWN_MILLIS = 120 * 1000L
+
+        /**
+         * Time between two updates of the seconds shown.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+    }
 
     /**
      * Callbacks to the host: onTakePicture asks for a new photo, onReview and onAppeal submit the
@@ -84,12 +103,16 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initCountDownTimer() {
-        // Counts down 120 seconds with a tick each second; show starts it and a check result
-        // restarts it from the full 120.
-        countDownTimer = object : CountDownTimer(120 * 1000L, 1000L) {
+     * 从指定的毫秒数开始倒计时，之前的倒计时会被取消
+     */
+    private fun startCountDown(millis: Long) {
+        // A CountDownTimer always restarts from the duration it was built with, so every start
+        // builds a new one; this is what lets a paused appeal go on from the time left.
+        countDownTimer?.cancel()
+        countDownPaused = false
+        // Set here as well as in onTick, so a pause before the first tick has the right value.
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 // Before any result, expiry submits the current photo for review as if submit had
                 // been pressed; after a result, it just closes.
@@ -106,7 +129,38 @@
                 findViewById<TextView>(R.id.tvSecond).text = (millisUntilFinished / 1000).toString()
             }
 
-        }
+        }.start()
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountDown() {
+        // remainingMillis keeps the value of the last tick, so resuming may give back up to about
+        // a second.
+        countDownTimer?.cancel()
+        countDownPaused = true
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    private fun resumeCountDown() {
+        // Depends on the flag alone, so the countdown also goes on if the view state was changed
+        // during the pause.
+        if (countDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * 是否正在申诉
+     *
+     * State 4 alone is not enough: until a result has arrived, the countdown is the deadline for
+     * the check itself and must not be extended.
+     */
+    private fun isAppealing(): Boolean {
+        return pretendType == 4 && !canCapture
     }
 
     /**
@@ -116,6 +170,8 @@
     override fun dismiss() {
         super.dismiss()
         countDownTimer?.cancel()
+        // A late focus change must not resume the countdown of a closed dialog.
+        countDownPaused = false
         listener?.onDismiss()
         deletePicture()
     }
@@ -132,8 +188,7 @@
         // to 3 (which offers an appeal) on failure. Type 2 is an appeal result: success shows the
         // message and closes, while failure shows it and leaves state 4 so the user can retry.
         if (type == 1) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             if (result.isExcuteResult) {
                 updateViewState(2)
             } else {
@@ -239,8 +294,12 @@
             } else if (text == "我知道了") {
                 dismiss()
             } else if (text == "立即申诉") {
-                // Only switches to the appeal layout; nothing is sent until "提交申诉" is pressed.
+                // Switches to the appeal layout; nothing is sent until "提交申诉" is pressed.
                 updateViewState(4)
+                // The appeal gets the full time instead of what reading the result has left over.
+                if (isAppealing()) {
+                    startCountDown(COUNT_DOWN_MILLIS)
+                }
             } else if (text == "提交申诉") {
                 listener?.onAppeal(picturePath ?: "")
             }
@@ -262,8 +321,6 @@
         updateViewState()
         findViewById<Button>(R.id.btnLeft).setOnClickListener(this)
         findViewById<Button>(R.id.btnRight).setOnClickListener(this)
-        // Created after the layout is set because onTick writes into tvSecond.
-        initCountDownTimer()
         // Tapping the photo opens it full size, passing the path under "DATA_KEY".
         findViewById<ImageView>(R.id.ivPicture).setOnClickListener {
             val intent = Intent(context, PictureActivity::class.java)
@@ -274,9 +331,23 @@
 
     override fun show() {
         super.show()
-        // Dialog.show runs onCreate on the first show, so the timer already exists when it is
-        // started here.
-        countDownTimer?.start()
+        // Dialog.show runs onCreate on the first show, so the layout with tvSecond, which onTick
+        // writes into, is already set when the countdown starts here.
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * During an appeal the countdown runs only while the dialog is in front. Focus is lost when the
+     * camera, the full-size photo or another dialog covers it, and comes back when the user
+     * returns, with or without a new photo.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else if (isShowing && isAppealing()) {
+            pauseCountDown()
+        }
     }
 
 }
